The nickname duplicate check on the sign-up screen is not tied to the nickname field. Editing a nickname that was already confirmed keeps it marked as free, so the join can go ahead with a name that was never checked. An answer for an older spelling can also confirm whatever the user has typed since. Format mistakes only show up as a toast on the join tap. A tap on an unconfirmed name starts a check and then does nothing more, so the user has to tap again.

The check should follow the field as the user types: a short pause after typing, with format problems shown right away. Stale answers should be ignored, and a join tap that is waiting on a check should finish on its own.

Today checkIdAvailable runs in only two situations. One is when the gender or birth-year spinner fires its selection listener. The other is when the join button is tapped while isIdAvailable is false. Nothing listens to nicknameInput itself. The method's condition sends a request when the name is unconfirmed and non-empty, or when checkedId is set and the text differs from it. Whether that condition ever gets evaluated depends on the user touching another control.

The worst consequence is in the join branch of onClick. Take a user who typed "abc", changed the gender, and got a "free" answer. After that, isIdAvailable is true and checkedId is "abc". If they then change the field to "abcd" and tap join, validateInput passes, and because isIdAvailable is still true, the code goes straight to verification or requestJoin with "abcd". That name has never been checked. Nothing resets isIdAvailable on an edit, so the server's signUp becomes the first place a duplicate is noticed. That rejection lands in requestJoin's onError, after the loading view is already up.

There is also a race inside checkIdAvailable itself. The nickname is captured when the request starts, and onSuccess2 passes that captured name to setIdAvailable whatever the field holds by then. Suppose a request for "ab" is in flight and the user types "abc". A "free" answer then sets isIdAvailable to true and checkedId to "ab" while the field shows "abc". That puts us back in the previous case: a join tap proceeds with an unchecked name.

The remaining problems are friction rather than correctness. An unconfirmed name on the join tap only triggers checkIdAvailable, and the comment there says outright that the user must tap again once the answer arrives. Format errors such as bad characters or a name over 8 characters surface only as toasts from validateInput on the join tap. Meanwhile idErrorText is a dedicated line under the field that only ever shows the "taken" state.

I want the nickname field to drive its own check. A TextWatcher on nicknameInput will run after every change and do four things. It cancels any scheduled check. It clears a pending join. It recomputes isIdAvailable as true only when the text equals a non-empty checkedId, which is the name the server already confirmed, and false otherwise. Finally it applies the local format rules. If the format is bad, idErrorText gets that message and becomes visible. If the text is well formed, the error line is hidden. If the name is then still unconfirmed and non-empty, checkIdAvailable is posted on a main-looper Handler with a 500 ms delay, so the server is asked once typing pauses rather than on every keystroke.

The format rules must not drift from validateInput, so both places should use one source. I am pulling the regex check ("[a-zA-Z0-9가-힣]*") and the length check (more than 8 rejected) into a helper. It returns the localized message from the existing nickname_invalid_chars and nickname_too_long strings, or null when the text is fine. It also returns null for an empty string, because the empty case has its own toast in validateInput and should not show an error under an untouched field. validateInput keeps its empty check first and then toasts whatever the helper returns. The order and texts of its toasts stay exactly as they are.

The layout defines what idErrorText shows for a taken name, and I do not want to guess a resource name for it. So I capture idErrorText.getText() right after the view is bound and restore that text whenever the line switches back to the "taken" meaning. That happens in the taken branch of setIdAvailable and whenever the watcher finds a well-formed name.

Inside checkIdAvailable, the success callback now compares the captured nickname with the current text and drops the answer if they differ. In the race above, the "ab" answer is ignored while "abc" is on screen. The watcher has already scheduled a check for "abc", so nothing is lost. I am also making checkIdAvailable skip the server entirely when the name breaks the format rules. Otherwise a spinner change could send "ab!c" to the server and a "free" reply would hide the format error shown under the field. The method also cancels any scheduled check when it runs, so a spinner-triggered check does not get duplicated a moment later by the debounce.

For the join tap, I am moving the verification-or-join branch into one method. It opens the cert screen when hasCertOpened is false, isKorean is true and certNo is 0. Otherwise it shows loadingView and calls requestJoin. The conditions are copied unchanged from onClick. When the name is unconfirmed, onClick now sets a pending flag before calling checkIdAvailable. When a "free" answer for the current text arrives and the flag is set, the callback clears the flag first, so a second answer cannot start a second join. It then runs validateInput again, because the spinners or the terms could have changed during the round trip, and continues into that join method. A "taken" answer, a request error, or any further edit clears the flag. The user then sees the error line or taps again, as today.

I considered an alternative: keep the current flow and simply reset isIdAvailable inside the join branch before checking. That closes the unchecked-name hole, but it forces a server round trip on every tap, keeps the double tap, and still leaves format errors hidden until the tap. The spinner listeners and the reset of the gender spinner in setIdAvailable stay as they are. They still work as a trigger, and their comments remain accurate.

A few edge cases need care. Returning to the confirmed name restores isIdAvailable to true without a request, which matches what checkIdAvailable's condition already implied. Clearing the field hides the error and schedules nothing. When the name turns out taken, setIdAvailable resets the gender spinner, which through its listener fires another check of the same name. That behaviour already exists and is harmless. The Handler outlives nothing, because a new onDestroy removes the pending runnable before calling super. The public fields and methods that other classes use, such as setSelectedImage, keep their names and behaviour.

Here are two worked examples. With "abc" confirmed, editing to "abcd" and tapping join sends a signUp for "abcd" today. Under the new flow the edit makes isIdAvailable false and schedules a check. If the user taps before it returns, the tap marks the join as pending. A "free" answer for "abcd" then continues into verification or requestJoin without another tap, and a "taken" answer shows the taken message and joins nothing. In the second example the user types "홍길동123!". Today nothing appears until the join tap produces the invalid-characters toast. Under the new flow the invalid-characters message appears under the field at once, and no request is sent for that text.

A test should cover several cases. An edit after confirmation must make the join tap issue a check instead of joining. An answer whose nickname no longer matches the field must change neither isIdAvailable nor checkedId. A pending join must continue exactly once after one "free" answer and not at all after "taken" or an error. The debounce must collapse rapid typing into a single request for the final text. validateInput must still produce the same toasts, in the same order, for empty, invalid and too-long names.

@@ -15,9 +15,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -122,6 +126,28 @@
      * While false, a Korean user with certNo 0 is sent to verification on each join click.
      */
     public boolean hasCertOpened = false;
+    /**
+     * Set when a join tap finds the nickname unconfirmed; the next "free" answer for the current
+     * text then continues the join without a second tap.
+     */
+    public boolean joinPendingOnCheck = false;
+    /**
+     * Delay after the last nickname edit before the server duplicate check runs, so each
+     * keystroke does not reach the server.
+     */
+    public static final long NICKNAME_CHECK_DELAY_MS = 500;
+    public final Handler nicknameCheckHandler = new Handler(Looper.getMainLooper());
+    public final Runnable nicknameCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkIdAvailable();
+        }
+    };
+    /**
+     * Text the layout gives idErrorText for a taken nickname; restored after a local format error
+     * has replaced it.
+     */
+    public CharSequence nicknameTakenMessage;
     public ActivityResultLauncher cropLauncher;
     public ActivityResultLauncher cameraLauncher;
     public ActivityResultLauncher galleryLauncher;
@@ -213,6 +239,7 @@
         labelSection = (TextView) this.findViewById(R.id.label_section);
         labelBirth = (TextView) this.findViewById(R.id.label_birth);
         idErrorText = (TextView) this.findViewById(R.id.id_error_text);
+        nicknameTakenMessage = idErrorText.getText();
         phoneInput = (EditText) this.findViewById(R.id.phone_input);
         resendAuthText = (TextView) this.findViewById(R.id.resend_auth_text);
 
@@ -297,6 +324,38 @@
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
                 checkIdAvailable();
+            }
+        });
+
+        // Every nickname edit drops the earlier confirmation unless the text returns to the name
+        // the server already reported as free, shows format errors at once and schedules a server
+        // check once typing pauses.
+        nicknameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                nicknameCheckHandler.removeCallbacks(nicknameCheckRunnable);
+                joinPendingOnCheck = false;
+                String nickname = s.toString();
+                isIdAvailable = !"".equals(checkedId) && nickname.equals(checkedId);
+                String formatError = getNicknameFormatError(nickname);
+                if (formatError != null) {
+                    idErrorText.setText(formatError);
+                    idErrorText.setVisibility(View.VISIBLE);
+                } else {
+                    idErrorText.setText(nicknameTakenMessage);
+                    idErrorText.setVisibility(View.INVISIBLE);
+                    if (!isIdAvailable && !"".equals(nickname)) {
+                        nicknameCheckHandler.postDelayed(nicknameCheckRunnable, NICKNAME_CHECK_DELAY_MS);
+                    }
+                }
             }
         });
 
@@ -435,28 +494,67 @@
      * a confirmed nickname has since been edited.
      */
     public void checkIdAvailable() {
+        nicknameCheckHandler.removeCallbacks(nicknameCheckRunnable);
         // 확인되지 않은 별명이 입력되었거나 확인된 별명이 바뀌었으면 중복 체크
         if (!isIdAvailable && !nicknameInput.getText().toString().equals("") || !"".equals(checkedId) && !nicknameInput.getText().toString().equals(checkedId)) {
-            // The nickname is captured now, so the callback records the name that was actually
-            // checked even if the user keeps typing.
+            // The nickname is captured now, so the callback can tell whether its answer still
+            // belongs to the text in the field.
             final String nickname = nicknameInput.getText().toString();
+            // A name that breaks the format rules is never sent; the field already shows why.
+            if (getNicknameFormatError(nickname) != null) {
+                joinPendingOnCheck = false;
+                return;
+            }
             app.getApiClient().checkNicknameUsed(this, nickname, new ApiClient.ResponseCallback() {
                 @Override
                 public void onSuccess2(ApiClient.BaseResult result) {
+                    // An answer for a name the user has since edited is stale and dropped; the
+                    // text watcher has already scheduled a check for the newer text.
+                    if (!nickname.equals(nicknameInput.getText().toString())) {
+                        return;
+                    }
                     int status = ((ApiClient.RoomStatusResponse)result).value;
                     // A positive value means the nickname is taken; zero or below marks it free.
                     if (status > 0) {
                         setIdAvailable(false, nickname);
                     } else {
                         setIdAvailable(true, nickname);
+                        // A join tap that was waiting on this check continues once, after the
+                        // input is validated again.
+                        if (joinPendingOnCheck) {
+                            joinPendingOnCheck = false;
+                            if (validateInput()) {
+                                startJoin();
+                            }
+                        }
                     }
                 }
 
                 @Override
                 public void onError(int code, String result) {
+                    joinPendingOnCheck = false;
                 }
             });
         }
+    }
+
+    /**
+     * Applies the nickname format rules shared with validateInput and returns the message to
+     * show, or null when the text is empty or well formed.
+     */
+    public String getNicknameFormatError(String nickname) {
+        if ("".equals(nickname)) {
+            return null;
+        }
+        // Letters, digits and Hangul only.
+        if (!ToastUtil.matchesRegex("[a-zA-Z0-9가-힣]*", nickname)) {
+            return getString(R.string.nickname_invalid_chars);
+        }
+        // Up to 8 characters are allowed; a 9-character nickname is rejected.
+        if (nickname.length() > 8) {
+            return getString(R.string.nickname_too_long);
+        }
+        return null;
     }
 
     /**
@@ -535,15 +633,11 @@
             ToastUtil.showToast(this, getString(R.string.nickname_empty));
             return false;
         }
-        // Letters, digits and Hangul only. The pattern accepts an empty string, but emptiness was
-        // already rejected above.
-        if (!ToastUtil.matchesRegex("[a-zA-Z0-9가-힣]*", nicknameInput.getText().toString())) {
-            ToastUtil.showToast(this, getString(R.string.nickname_invalid_chars));
-            return false;
-        }
-        // Up to 8 characters are allowed; a 9-character nickname is rejected.
-        if (nicknameInput.getText().toString().length() > 8) {
-            ToastUtil.showToast(this, getString(R.string.nickname_too_long));
+        // Character and length rules come from getNicknameFormatError, the same check the
+        // nickname field shows while typing.
+        String formatError = getNicknameFormatError(nicknameInput.getText().toString());
+        if (formatError != null) {
+            ToastUtil.showToast(this, formatError);
             return false;
         }
         if ("".equals(genderSpinner.getSelectedItem().toString())) {
@@ -736,6 +830,8 @@
     public void setIdAvailable(boolean isIdAvailable, String checkedId) {
         this.isIdAvailable = isIdAvailable;
         if (!isIdAvailable) {
+            joinPendingOnCheck = false;
+            idErrorText.setText(nicknameTakenMessage);
             idErrorText.setVisibility(View.VISIBLE);
             // A taken nickname also resets gender to the empty placeholder, which makes the user
             // pick again and so re-runs the check through the gender listener.
@@ -763,6 +859,26 @@
                 requestSmsAuth();
             }
         });
+    }
+
+    /**
+     * Continues a validated join with a confirmed nickname: opens verification for a Korean user
+     * who is not verified yet, otherwise shows the loading view and joins.
+     */
+    public void startJoin() {
+        if (!hasCertOpened && isKorean && certNo == 0) {
+            openCertWeb();
+        } else {
+            loadingView.setVisibility(View.VISIBLE);
+            requestJoin();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A check still waiting for the typing pause must not run after the screen is gone.
+        nicknameCheckHandler.removeCallbacks(nicknameCheckRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -816,16 +932,13 @@
 
         } else if (id == R.id.join_button) {
             // Nothing happens until validation passes. An unconfirmed nickname triggers a new
-            // check instead of joining, so the user must tap again after the answer arrives.
+            // check and marks the join as pending, so a "free" answer continues it without
+            // another tap.
             if (validateInput()) {
                 if (isIdAvailable) {
-                    if (!hasCertOpened && isKorean && certNo == 0) {
-                        openCertWeb();
-                    } else {
-                        loadingView.setVisibility(View.VISIBLE);
-                        requestJoin();
-                    }
+                    startJoin();
                 } else {
+                    joinPendingOnCheck = true;
                     checkIdAvailable();
                 }
             }
